Changing tabs on the works screen while delete mode is on reloads the list but leaves delete mode switched on, so the user lands on freshly loaded rows that still offer deletion. Switching tabs should end delete mode for the list, and whoever displays the list should be told. This matters because a destructive mode should not carry over into a view the user has just moved to.

Today changeTab does one thing: it calls refresh(). Delete mode lives in showDeleted, and the only handler here that touches it is changeDelete, which copies isShowDeleted into the LiveData and then tells the listener. The two handlers know nothing of each other, so a tab change replaces the rows while the mode that was chosen for the old rows stays in force. Anything ticked before the reload probably belongs to the old row objects, which makes the leftover mode more confusing still.

I want a tab change to finish delete mode before it reloads. The order matters: the listener should hear about the end of the mode while it still holds the rows it was showing, and only then should new ones be requested. WorksListFragment implements onDeleteModeChanged already, so no new callback is needed; false is a value it must handle today whenever a ChangeDeleteEvent switches the mode off. To keep both routes identical I move the pair of steps, LiveData first and listener second, into one private function that changeDelete and the tab path share.

One alternative is to hold the reload back until delete mode ends, which would keep the selection. I reject it because every tab change reloads this list whatever the position, so a list the user has moved away from could keep ticked rows and then receive a delete event meant for another tab. Setting only showDeleted to false is not enough either, since the listener would go on believing the mode is on.

Take showDeleted at true and a ChangeWorksTabEvent arriving. Under the present lines refresh() runs, showDeleted remains true and the listener hears nothing. Under the new lines showDeleted becomes false, the listener gets onDeleteModeChanged(false), and then refresh() runs. With showDeleted at false, the same event gives just refresh() in both cases, because the tab path checks the mode first and avoids a pointless callback. A ChangeDeleteEvent carrying true or false still sets the value and calls the listener every time, including when the value repeats, so I put no such check in the shared function. A missing listener stays harmless through the safe call, and both handlers run on the main thread, as setting value requires.

A test should pin down the callback order on a tab change in delete mode, the absence of any delete-mode callback when the mode is already off, and the reload in both cases. One thing still has to be checked: the control that posts ChangeDeleteEvent probably keeps its own on or off state, and this class does not inform it. If so, its next event may carry false, which is harmless here but could cost the user an extra tap. The overview comment also has to say that tab changes now end delete mode.

@@ -1,8 +1,8 @@
 /*
  * Pages WMFileEntity rows for listType out of the local database and reacts to EventBus events on
- * the main thread. Tab changes reload the list, delete-mode changes update showDeleted and the
- * listener, and select-all and delete events go straight to the listener. The action classes reach
- * the server through app and mainApi.
+ * the main thread. Tab changes end delete mode and reload the list, delete-mode changes update
+ * showDeleted and the listener, and select-all and delete events go straight to the listener. The
+ * action classes reach the server through app and mainApi.
  */
 package com.mellavel.qsyyihao.module.works
 
@@ -51,16 +51,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDelete(changeDeleteEvent: ChangeDeleteEvent) {
-        // The LiveData is set before the listener is told, and setting value directly needs the
-        // main thread, which ThreadMode.MAIN provides.
-        showDeleted.value = changeDeleteEvent.isShowDeleted
-        listener?.onDeleteModeChanged(changeDeleteEvent.isShowDeleted)
+        applyDeleteMode(changeDeleteEvent.isShowDeleted)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeWorksTabEvent: ChangeWorksTabEvent) {
-        // The event's position is not used, so any tab change reloads this list.
+        // The event's position is not used, so any tab change ends delete mode and reloads this
+        // list. Delete mode ends first, while the listener still has the rows it was showing.
+        leaveDeleteMode()
         refresh()
+    }
+
+    /**
+     * Does nothing when delete mode is already off, so the listener only hears of a real change.
+     */
+    private fun leaveDeleteMode() {
+        if (showDeleted.value == true) {
+            applyDeleteMode(false)
+        }
+    }
+
+    private fun applyDeleteMode(enabled: Boolean) {
+        // The LiveData is set before the listener is told, and setting value directly needs the
+        // main thread, which ThreadMode.MAIN provides for every caller.
+        showDeleted.value = enabled
+        listener?.onDeleteModeChanged(enabled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
